Unit names come from a per-locale bundle, and an incomplete bundle is handled unevenly. If an entry is empty, parsing blank text returns that entry's unit instead of failing. If an entry comes back null, parsing and the plural name lookup break with a NullPointerException, while the singular lookup falls back to english. A name made only of spaces is returned as if it were real, and a name with stray spaces around it can never be parsed. Missing, empty and whitespace-only entries should all count as absent everywhere, and surrounding spaces should not stop a name from being recognised.

The class already has a rule for gaps in a translation: when an instance finds nothing usable for a unit, it asks the english instance, and only english gives up with an IllegalArgumentException. The comment beside the plural lookup says so directly: a name missing from another bundle still yields one. The trouble is that each method has its own idea of what "nothing usable" means, and parseUnits has no such idea at all.

In parseUnits every comparison calls toLowerCase directly on whatever strings.get returns, then tests equality with the trimmed input. That has two bad outcomes. A null entry throws a NullPointerException on the spot, before any later unit is tried and before the english retry is reached. An empty entry is worse, because it is a perfectly good string to compare with, and blank input equals it.

Take a locale whose TEXT_CM_ABBR entry is empty, and a user who submits a field holding two spaces. The input is lowercased and trimmed to an empty string, the very first comparison finds it equal to the empty entry, and the method returns CENTIMETERS. Nobody typed a unit, yet the caller gets one and carries on with it. With the new lines the empty entry is skipped, as is any other blank one, so the text reaches the english instance. No name can match empty text there either, and the result is the "Unsupported unit type" exception that blank text deserves.

The second example is about padding. The input is trimmed but the bundle text is not, so an entry stored as "cm" followed by a space never equals the input "cm", nor the input with the same trailing space, since that space is trimmed away. Such padding is easy to introduce if the bundle is a properties file, as it probably is, because that format keeps trailing whitespace in values. Under the new lines the entry is trimmed before it is lowercased, so "cm" meets "cm" and CENTIMETERS comes back.

The name lookups show the same unevenness on a smaller scale. The singular branch and getAbbreviatedUnitsName check for null and for zero length, while the plural branch only asks for unitName.length() and so fails on null. All three accept an entry of three spaces as a real name and return it, which leaves a label that looks empty. Whether strings.get can in fact return null still has to be checked in Strings, but the existing null checks suggest that it was expected to, and one branch should not trust it more than another.

I want one definition of a usable entry, so I put it in a small private static method, isUsable, which requires text that is not null and still has characters after trimming. The plural, singular and abbreviated lookups all ask it. The returned name itself stays exactly as the bundle has it; I do not trim it there, because a padded label is still readable and altering displayed text is a separate decision.

For parsing I could add a guard to each of the twenty-one comparisons, but that makes a long chain longer and leaves twenty-one chances to forget one. Instead a private matches method compares the input with one key's entry, applying isUsable first, and an overload takes a unit's three keys and tries them in turn. Each unit then becomes a single condition, and the null, blank and padding rules live in one line. I use three plain parameters since every unit has exactly an abbreviated, a plural and a singular key.

An obvious alternative is to reject blank input at the top of parseUnits and leave the comparisons alone. That cures the false match but neither the null failure nor the padded entry, and it treats the symptom at the input when the fault is in the bundle text. Another is to catch the NullPointerException and retry in english, but that would discard every valid translation that comes after the gap, and it would also hide a null argument.

Order matters and I keep it. Centimeters come first, then percentage, picas, inches, millimeters, pixels and points, and within a unit the abbreviated name is tried before the plural and the singular. If two units share a text in some language, the same one wins as today. The short-circuiting in the overload also means that later entries are still read only when earlier ones do not match.

Callers with complete bundles should notice nothing. MeasuredDimension2D and VisualCanvas parse through the english instance, and VisualCanvas also stores the name that english returns, so a padded english entry would currently produce a stored name that cannot be parsed back; now it can. A null argument to parseUnits still fails at toLowerCase as the comment says, and I leave the lowercasing itself as it is on both sides. The visible differences are limited to bundles with gaps or padding.

One consequence concerns the english instance itself. If its own plural entry were null, the caller would now get the IllegalArgumentException about the units parameter instead of a NullPointerException. That matches what the singular branch does in the same situation, and since english has nobody to delegate to, failing is right. The comments also need care: the ones on parseUnits and getUnitsName, and the one above the singular check, have to speak of null or blank entries, not just empty ones.

A test should pin down that blank text is rejected through an instance whose bundle has an empty entry, that a padded entry is recognised, and that a whitespace-only plural, singular or abbreviated entry yields the english name. This probably needs a small test bundle for an otherwise unused locale. It is also worth checking that every english name of each unit still parses to the same code, because the chain of comparisons is condensed and a mistyped key would otherwise slip through quietly.

@@ -75,53 +75,26 @@
 	
 	/**
 	 * Lowercases and trims the input, then compares it with each unit's abbreviated, plural and
-	 * singular name, also lowercased, and returns the first match. The order of the checks decides
-	 * which unit wins if two share a text, and a null argument throws NullPointerException at
-	 * toLowerCase.
+	 * singular name, also lowercased and trimmed, and returns the first match. Null or blank names
+	 * in the bundle are skipped, so blank input never matches a unit. The order of the checks
+	 * decides which unit wins if two share a text, and a null argument throws NullPointerException
+	 * at toLowerCase.
 	 */
 	public int parseUnits(String units) throws IllegalArgumentException {
 		units = units.toLowerCase().trim();
-		if (units.equals(strings.get(TEXT_CM_ABBR).toLowerCase()))
+		if (matches(units, TEXT_CM_ABBR, TEXT_CM_PLURAL, TEXT_CM_SINGULAR))
 			return CENTIMETERS;
-		else if (units.equals(strings.get(TEXT_CM_PLURAL).toLowerCase()))
-			return CENTIMETERS;
-		else if (units.equals(strings.get(TEXT_CM_SINGULAR).toLowerCase()))
-			return CENTIMETERS;
-		if (units.equals(strings.get(TEXT_PE_ABBR).toLowerCase()))
+		else if (matches(units, TEXT_PE_ABBR, TEXT_PE_PLURAL, TEXT_PE_SINGULAR))
 			return PERCENTAGE;
-		else if (units.equals(strings.get(TEXT_PE_PLURAL).toLowerCase()))
-			return PERCENTAGE;
-		else if (units.equals(strings.get(TEXT_PE_SINGULAR).toLowerCase()))
-			return PERCENTAGE;
-		else if (units.equals(strings.get(TEXT_PC_ABBR).toLowerCase()))
+		else if (matches(units, TEXT_PC_ABBR, TEXT_PC_PLURAL, TEXT_PC_SINGULAR))
 			return PICAS;
-		else if (units.equals(strings.get(TEXT_PC_PLURAL).toLowerCase()))
-			return PICAS;
-		else if (units.equals(strings.get(TEXT_PC_SINGULAR).toLowerCase()))
-			return PICAS;
-		else if (units.equals(strings.get(TEXT_IN_ABBR).toLowerCase()))
+		else if (matches(units, TEXT_IN_ABBR, TEXT_IN_PLURAL, TEXT_IN_SINGULAR))
 			return INCHES;
-		else if (units.equals(strings.get(TEXT_IN_PLURAL).toLowerCase()))
-			return INCHES;
-		else if (units.equals(strings.get(TEXT_IN_SINGULAR).toLowerCase()))
-			return INCHES;
-		if (units.equals(strings.get(TEXT_MM_ABBR).toLowerCase()))
+		else if (matches(units, TEXT_MM_ABBR, TEXT_MM_PLURAL, TEXT_MM_SINGULAR))
 			return MILLIMETERS;
-		else if (units.equals(strings.get(TEXT_MM_PLURAL).toLowerCase()))
-			return MILLIMETERS;
-		else if (units.equals(strings.get(TEXT_MM_SINGULAR).toLowerCase()))
-			return MILLIMETERS;
-		if (units.equals(strings.get(TEXT_PX_ABBR).toLowerCase()))
+		else if (matches(units, TEXT_PX_ABBR, TEXT_PX_PLURAL, TEXT_PX_SINGULAR))
 			return PIXELS;
-		else if (units.equals(strings.get(TEXT_PX_PLURAL).toLowerCase()))
-			return PIXELS;
-		else if (units.equals(strings.get(TEXT_PX_SINGULAR).toLowerCase()))
-			return PIXELS;
-		else if (units.equals(strings.get(TEXT_PT_ABBR).toLowerCase()))
-			return POINTS;
-		else if (units.equals(strings.get(TEXT_PT_PLURAL).toLowerCase()))
-			return POINTS;
-		else if (units.equals(strings.get(TEXT_PT_SINGULAR).toLowerCase()))
+		else if (matches(units, TEXT_PT_ABBR, TEXT_PT_PLURAL, TEXT_PT_SINGULAR))
 			return POINTS;
 			
 		// No match in this locale: a non-english instance retries with english, so the english
@@ -131,6 +104,25 @@
 						"This could not be parsed correctly.");
 		
 		return english.parseUnits(units);
+	}
+	
+	private boolean matches(String units, String abbrKey, String pluralKey, String singularKey) {
+		return matches(units, abbrKey) || matches(units, pluralKey) || matches(units, singularKey);
+	}
+	
+	/**
+	 * Compares lowercased, trimmed input with one bundle entry; an unusable entry never matches.
+	 */
+	private boolean matches(String units, String key) {
+		String name = strings.get(key);
+		return isUsable(name) && units.equals(name.trim().toLowerCase());
+	}
+	
+	/**
+	 * A null, empty or whitespace-only bundle entry counts as missing.
+	 */
+	private static boolean isUsable(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -225,8 +217,8 @@
 	}
 
 	/**
-	 * Picks the plural or singular key for the code; an unknown code leaves unitName empty, as
-	 * does an empty bundle entry, and both lead to the english fallback.
+	 * Picks the plural or singular key for the code. An unknown code leaves unitName empty, and a
+	 * null or blank bundle entry counts as missing; each leads to the english fallback.
 	 */
 	public String getUnitsName(int units, boolean plural) {
 		String unitName = "";
@@ -246,7 +238,7 @@
 			else if (units == PERCENTAGE)
 				unitName = strings.get(TEXT_PE_PLURAL);
 			
-			if (unitName.length() > 0)
+			if (isUsable(unitName))
 				return unitName;
 			
 			// Only the english instance throws; others delegate, so a name missing from their
@@ -270,8 +262,8 @@
 				unitName = strings.get(TEXT_CM_SINGULAR);
 			else if (units == MILLIMETERS)
 				unitName = strings.get(TEXT_MM_SINGULAR);
-			// A null or empty lookup result falls through to the english fallback.
-			if (unitName != null && unitName.length() > 0)
+			// A null or blank lookup result falls through to the english fallback.
+			if (isUsable(unitName))
 				return unitName;
 			
 			if (this == english)
@@ -306,7 +298,7 @@
 			s = strings.get(TEXT_PC_ABBR);
 		else if (units == MILLIMETERS)
 			s = strings.get(TEXT_MM_ABBR);
-		if (s != null && s.length() > 0)
+		if (isUsable(s))
 			return s;
 		
 		if (this == english)
